The sport type grid is usable only by sight. A row's icon has no description, and the sport name sits in a separate child view. The chosen sport is shown only by swapping to the selected icon and marking the views as selected. A screen reader user hears the sport names but has no reliable way to tell which one is chosen, or that the grid is a one-of-many choice. Each row should read as a single element, named by its sport and announced as checked or not checked. The visible behaviour stays the same.

Today every bind of a row does four things. It writes the sport name into mNameView, calls setSelected on mItemLayout and mNameView with the result of mSelectedPosition == position, and loads either the selected or the normal icon URL into mIconView through Glide. Everything that says "this is the chosen sport" is therefore visual: a different picture, and whatever the layout's selected state draws. Nothing tells accessibility services that these rows form a single-choice group.

For a screen reader the row is a layout holding an image with no content description and a text view. Depending on how the focus settles, the user lands on the name and hears it. The icon may be skipped, or reported as an unlabeled image, and the layout itself carries no label. The selected flag does reach the node info, because a plain View copies isSelected into it. For an ordinary layout, though, screen readers do not consistently speak that flag, and nothing marks the row as something that can be checked at all. So the one piece of information the screen exists to collect, which sport is picked, is the piece a non-sighted user cannot reliably get.

I want each row to be one accessible element. It is labelled with the sport name and reported as a radio-button-like item whose checked state follows the adapter's selection. That matches what the adapter already models: at most one selected position, with -1 meaning none. A radio group is the standard way platform widgets present exactly that.

The adapter already has the right hook. onBindView decides "selected" once and applies it to mItemLayout, and setSelectedPosition calls notifyDataSetChanged, so every visible row is rebound whenever the choice moves. If the accessible checked state is read from mItemLayout.isSelected() at the moment a service asks, it can never disagree with what is drawn. No second copy of the selection needs to be kept. I therefore attach a View.AccessibilityDelegate to mItemLayout. In onInitializeAccessibilityNodeInfo it sets the class name to RadioButton, marks the node checkable and sets checked and selected from host.isSelected(). onInitializeAccessibilityEvent does the same for events, so an announcement raised by the row carries the checked state too. The delegate holds no per-row data, so one static instance shared by every holder is enough.

The label comes from the bind. Alongside the existing setText, mItemLayout gets item.getText() as its content description. A rebound holder then always describes the item it currently shows, even after recycling. A description on the parent means a service reads that instead of collecting the children. To keep the name from being spoken twice, and to stop the icon appearing as a separate unlabeled stop, I mark mIconView and mNameView as not important for accessibility. I also clear the icon's description, all once in the ViewHolder constructor. Those settings never depend on the item, so setting them per bind would only repeat work. The icon is decoration here: it shows the same sport the name already states.

I considered two other places. One is giving mIconView its own description per bind, but that leaves two focus stops per row and still no checked state. The other is announcing the choice from onItemClick after setSelectedPosition. That would duplicate what the framework does once the view's state changes: setSelected probably already fires a selection or state-change event when the flag flips, and the delegate makes that event carry the checked state. An announcement in onItemClick would also fire before the rebind has run, while the rows still show the old state. Keeping everything tied to the view's own selected flag avoids both problems.

Take two items as an example: "Running" at position 0 and "Cycling" at position 1, after a caller has called setSelectedPosition(1). Under the present lines, focusing the Cycling row yields the text "Cycling" and possibly an unlabeled image. The only trace of the choice is the generic selected flag, which may or may not be spoken. Focusing Running sounds exactly the same apart from the name. Under the new lines, the Cycling row is a single stop described as "Cycling", a radio button, checked. Running is "Running", a radio button, not checked. When the user double-taps Running and onNavigationItemSelected returns true, setSelectedPosition(0) rebinds both rows. Running becomes checked and Cycling unchecked.

If the listener returns false, nothing is rebound. The row the user tapped stays unchecked and the earlier row stays checked, exactly as the picture does. That follows from reading isSelected() rather than tracking taps. With mSelectedPosition at -1, no row matches, so every row reports not checked, which is the right answer before a sport is chosen.

A null item text is possible if the data has no value. It leaves the content description null. The row then has no label, but it also shows no name on screen, so nothing is hidden from the user that a sighted user sees. The icon URLs play no part in the accessible output, so a missing selected or normal URL changes only what Glide draws, as before.

One assumption needs checking. The delegate and the description go on mItemLayout, the view found by R.id.rl_sporttype. That is probably the root of sport_type2_re_item and the view that receives the click. If the layout instead wraps it inside another clickable container, focus could land on the outer view and miss the label. I will confirm that in the layout file. Nothing else changes for callers. MenuItem, OnNavigationListener, setSelectedPosition and setOnNavigationListener keep their signatures and behaviour. The code that fills the adapter from getImageUrl2 and getImageUrl and then calls setSelectedPosition(i) needs no change.

The header comment and the class javadoc describe only the visual states. I extend both to say that a row is exposed as one checkable item named by its sport, so the next reader knows why the icon and name are hidden from accessibility. The comment in setSelectedPosition already explains the full rebind. The same rebind now also keeps the accessible state current, and I add that to it.

A test should bind two rows with position 1 selected. It should check that mItemLayout's node info for position 1 has class name RadioButton, is checkable and is checked, and that the node for position 0 is checkable and not checked. It should check that each row's content description equals its MenuItem text, and that mIconView and mNameView report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should have a listener return false for position 0 and assert that position 1 stays checked.

@@ -3,14 +3,19 @@
  * the OnNavigationListener whether the position may become selected and then calls
  * setSelectedPosition. That call rebinds every row, so the old row shows its normal icon again and
  * the new row shows its selected one. Each bind sets the name, marks the layout and name as
- * selected or not, and loads the matching icon URL with Glide.
+ * selected or not, and loads the matching icon URL with Glide. For accessibility each row is one
+ * element: it is described by the sport name and reported as a checkable item whose checked state
+ * follows the same selected flag, while the icon and the name view are kept out of the tree.
  */
 package com.brinerex.absolutsweat.module.userinput;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +27,8 @@
 
 /**
  * The sport types to choose from: name and icon, one selected at a time. The selected item
- * shows its selected icon.
+ * shows its selected icon, and screen readers announce it as checked while the other items are
+ * announced as not checked.
  */
 public final class SportReAdapter extends AppAdapter<SportReAdapter.MenuItem>
         implements BaseAdapter.OnItemClickListener {
@@ -32,6 +38,11 @@
      */
     private int mSelectedPosition = -1;
     private OnNavigationListener mListener;
+
+    /**
+     * Shared by every row; it keeps no state of its own and reads the row's selected flag.
+     */
+    private static final View.AccessibilityDelegate ITEM_ACCESSIBILITY_DELEGATE = new SelectableItemDelegate();
 
     public SportReAdapter(Context context) {
         super(context);
@@ -47,7 +58,8 @@
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
         // The whole set is refreshed because the previous position is not kept; both the old and
-        // the new row need rebinding.
+        // the new row need rebinding. The rebind also moves the checked state that accessibility
+        // services read from the rows.
         notifyDataSetChanged();
     }
 
@@ -75,6 +87,13 @@
             mItemLayout = findViewById(R.id.rl_sporttype);
             mIconView = findViewById(R.id.iv_sport_type);
             mNameView = findViewById(R.id.tv_sport_type);
+            // The row speaks for itself: its description is the sport name and its checked state
+            // follows the selection, so the icon and the name are kept out of the tree to avoid an
+            // unlabeled image and the name being announced twice.
+            mIconView.setContentDescription(null);
+            mIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mItemLayout.setAccessibilityDelegate(ITEM_ACCESSIBILITY_DELEGATE);
         }
 
         @Override
@@ -84,9 +103,36 @@
             mNameView.setText(item.getText());
             mItemLayout.setSelected(selected);
             mNameView.setSelected(selected);
+            // Screen readers announce the row by its sport name; whether it is the chosen one comes
+            // from the selected flag through the accessibility delegate.
+            mItemLayout.setContentDescription(item.getText());
             // The icon follows the same flag as the text: the selected URL for the selected row
             // and the normal URL for all other rows.
             Glide.with(getContext()).load(selected ? item.getSelectedImageUrl() : item.getImageUrl()).into(mIconView);
+        }
+    }
+
+    /**
+     * Presents a row as one item of a single-choice group. The checked state is read from the
+     * host's selected flag each time, so it always matches what the row draws, including when a
+     * listener refuses a tap and the earlier selection stays.
+     */
+    private static final class SelectableItemDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            info.setSelected(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
         }
     }
 
